The record tests only ever add rows for the logged-in user, so nothing checks that the points log, the check-in log, the message list or the Home unread badge leave out another user's rows. Marking messages as read is also never checked against other users. On top of that, the test helper that adds rows reuses the same ids on every call, so rows added for two users would collide. The tests should cover this isolation, and rows added in several batches to one table should always get distinct ids.

Today the add helper parses the row template afresh for each copy and sets its id to 100 + i. Its own comment admits the weakness: ids run from 100 to 100+n−1, so two calls on one table reuse the same ids. That has not mattered yet because every test calls add at most once per table, and always for user 2.

The gap I care about is isolation between users. Every list here is per user: the points log, the timetable, the check-in log, the refunds and the messages. The Home badge counts unread messages. None of the tests puts a second user's rows into a table. A server or client that forgot to filter by user_id would still pass, as long as the seeded data held nothing foreign in the range a page reaches. The message test is the most exposed. Tapping a row marks it read, and nothing checks that only that user's message changes.

To test this, I need to add rows for a second user next to user 2's in the same table. That is where the id reuse stops being a curiosity. Suppose I call add("messages", 3, …) for user 2 and then add("messages", 4, …) for user 3. Under the present helper the first batch gets ids 100, 101, 102 and the second gets 100, 101, 102, 103. A stub that marks a message read by id could then flip user 3's message 100 along with user 2's, and a check that user 3's messages stay unread would fail, or pass, for the wrong reason. So the helper has to hand out ids that no other row in the table already holds.

I considered a per-table counter kept in a static map, but that state would leak between tests, unless I also knew how the base class resets the stub server. Deriving the next id from the table itself avoids that. I take the highest getIntValue("id") over StubServer.rows(table), add one, and keep a floor of 100. The floor matters for the first call. With an empty table, or with seeded ids that are probably all below 100, the max-plus-one comes to at most 100, so the first batch still starts at 100. The existing tests therefore see exactly the ids they see today. In the example above, the new helper gives 100–102 for user 2 and 103–106 for user 3. If a table were seeded with ids up to, say, 120, the first batch would start at 121 rather than colliding with seeded rows, which is also an improvement. I rewrite the helper's comment to say this, since the old sentence about reused ids becomes false.

Next come the new cases, one per list where I can add rows. For the points log, I add the same eight rows for user 2 as pointsLogListsAndPages does, plus six rows for user 3 with a description, 他人积分, that appears nowhere else. User 2's first page must still hold 10 rows and none of them may contain that marker. After one load-more, the list must settle at 12, the same count as the existing test, and still hold no marker. The last row keeps the seeded 报名赠送积分|+100 text. If the server leaked user 3's rows, the count would go beyond 12 and the loadMore wait would never be satisfied, or a marker would turn up on a page. Either way the test fails.

The check-in log gets the same treatment. I add nine rows for user 2 as before, and five rows for user 3 with a user_time of 2023-06-30 18:30. No other row in the test carries that date. The existing test's expectations show that a row's text carries its check-in time, so the marker I look for is the date string 2023-06-30. The list should show 10 rows first and 11 after loading more, with no user 3 date in either state.

For messages I write a separate test rather than bending the existing one. The existing test locks in a precise order of 11 rows and the screens each opens, and I do not want to loosen any of that. In the new test, user 2's three unread rows carry the content 本人通知 and user 3's four unread rows carry 他人通知. Both contents are unique, so I can find these seven rows in the table again. First I check that the seven rows hold seven distinct ids. This pins down the helper fix directly, and it would have been 4 under the old numbering, because two batches starting at 100 overlap on 100, 101 and 102. Then I log in as user 2. The Home badge must still read "10", the same as when only user 2's three rows are added, so user 3's unread rows do not raise it. The list must hold 10 rows on the first page and 11 after a load-more, none with 他人通知.

Then I tap the three rows of user 2. I use the same click on the row's ll, then settle(), then nextName() pattern as the existing test. These rows are type 1, and they sit first in the list just as in the existing order, so each tap opens no screen and nextName() is null. After the taps, the third row's unread dot must be INVISIBLE. No 本人通知 row may be left with status 0, and user 3 must still have all four unread. That last check is the one that would catch marking-read by a colliding id, or a read-all that ignores the user.

One assumption deserves a caution. I rely on the Home badge for user 2 reading "10" because the three added rows join seven seeded unread ones, which is what the existing test implies. If the badge were built differently, the existing test would show it too. I also assume that StubServer.rows returns JSONObject rows with getString available. That is probably so, because the file already streams those rows and calls getIntValue on them, and fastjson's JSONObject has getString.

Two small helpers keep the new tests readable. The first asserts that no row of a list contains a marker. It uses assertFalse and names the row index and full text in the message, so a failure shows which row leaked. That needs a new static import of assertFalse. The second counts one user's unread messages in the stub table. The existing message test's final assertion counts exactly that for user 2 with an inline stream, so I route it through the helper. The filter is the same, user_id equal to the given user and status 0, so the check stays as strict as before.

I also update the file header. It explains add(), rows() and the paging helpers, and it should now say that add() numbers rows after the table's highest id and that some tests add user 3's rows to check that user 2's lists and badge leave them out.

Edge cases I have considered: rows without an id field give getIntValue 0, which only lowers the max, so the floor of 100 still holds. An empty table gives orElse(0), so the first id is 100. The refunds list and the timetable get no foreign-user case, because no test adds rows to their tables and I would be guessing at table names and row shapes. Everything the new tests call is already in use in this file or comes from JUnit, fastjson or the JDK streams.

@@ -1,13 +1,17 @@
 /*
  * Tests for the record lists reached from the Mine tab (points, timetable, check-ins, refunds) and
  * for the message list opened from the Home tab. Most tests first add rows to a StubServer table
- * with add(), then log in and open the list. Lists are read as text through rows(), which lays out
+ * with add(), then log in and open the list. add() numbers new rows after the highest id already in
+ * the table, so rows added for two users never share an id. Several tests add rows of user 3 next
+ * to those of user 2 to check that user 2's lists and badge leave them out. Lists are read as text
+ * through rows(), which lays out
  * the RecyclerView tall enough to hold every row of a page. Paging is driven by loadMore() and
  * failedLoadMore(), whose first argument is the list's refresh layout.
  */
 package com.lc.aiting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +68,22 @@
     }
 
     @Test
+    public void pointsLogLeavesOutOtherUsersRows() throws Exception {
+        // The same eight rows of user 2 as in pointsLogListsAndPages, plus six rows of user 3 whose
+        // description appears nowhere else. User 2 must still page through exactly 12 rows, and
+        // none of them may be user 3's.
+        add("scorelog", 8, "{user_id:2,type:1,score:5,desc:'签到奖励',createtime:'2024-01-01 10:00'}");
+        add("scorelog", 6, "{user_id:3,type:1,score:7,desc:'他人积分',createtime:'2024-01-02 10:00'}");
+        click(((FragMineBinding) tab(login("2", "13800000002", "222222"), MineFragment.class, R.id.bt_tab_mine)).llJifen);
+        ActIntegralRecordBinding b = binding(next());
+        assertEquals(10, rows(b.recyclerView).size());
+        assertNone(rows(b.recyclerView), "他人积分");
+        loadMore(b.smartRefreshLayoutC, () -> rows(b.recyclerView).size() == 12);
+        assertNone(rows(b.recyclerView), "他人积分");
+        assertTrue(rows(b.recyclerView).get(11).contains("报名赠送积分|+100"));
+    }
+
+    @Test
     public void timetableOrItsEmptyView() throws Exception {
         click(((FragMineBinding) tab(login("2", "13800000002", "222222"), MineFragment.class, R.id.bt_tab_mine)).rlClass);
         ActMyCoursesBinding b = binding(next());
@@ -95,6 +115,20 @@
         // carry dates relative to the day of the run.
         assertTrue(seeded, seeded.contains("科学实验一班|任课老师：|张老师|" + LocalDate.now().minusDays(2) + " 09:05"));
         assertTrue(seeded, seeded.contains(LocalDate.now().minusDays(4) + " 14:02"));
+    }
+
+    @Test
+    public void checkInLogLeavesOutOtherUsersRows() throws Exception {
+        // Five check-ins of user 3 carry a date that no row of user 2 has. User 2's list must
+        // still hold 10 rows, then 11 after one more load, with none of those dates.
+        add("qiandao", 9, "{keshi_id:8,user_id:2,user_status:1,user_time:'2024-01-01 09:00'}");
+        add("qiandao", 5, "{keshi_id:8,user_id:3,user_status:1,user_time:'2023-06-30 18:30'}");
+        click(((FragMineBinding) tab(login("2", "13800000002", "222222"), MineFragment.class, R.id.bt_tab_mine)).rlQdjl);
+        ActSignInRecordBinding b = binding(next());
+        assertEquals(10, rows(b.recyclerView).size());
+        assertNone(rows(b.recyclerView), "2023-06-30");
+        loadMore(b.smartRefreshLayoutC, () -> rows(b.recyclerView).size() == 11);
+        assertNone(rows(b.recyclerView), "2023-06-30");
     }
 
     @Test
@@ -144,19 +178,55 @@
         // user 2 is left with status 0.
         assertEquals(View.INVISIBLE, row(b.recyclerView, 0).findViewById(R.id.tv_mess).getVisibility());
         waitFor(() -> home.tvMess.getVisibility() == View.INVISIBLE);
+        assertEquals(0, unread(2));
+    }
+
+    @Test
+    public void messagesAndBadgeLeaveOutOtherUsers() throws Exception {
+        // Three unread messages of user 2 and four of user 3 are added. The two batches must get
+        // seven distinct ids, so that marking one of user 2's as read cannot touch user 3's.
+        add("messages", 3, "{user_id:2,type:1,content:'本人通知',detail_id:'1',status:0,createtime:'2024-01-01 09:00'}");
+        add("messages", 4, "{user_id:3,type:1,content:'他人通知',detail_id:'1',status:0,createtime:'2024-01-02 09:00'}");
+        assertEquals(7, StubServer.rows("messages").stream()
+                .filter(m -> "本人通知".equals(m.getString("content")) || "他人通知".equals(m.getString("content")))
+                .mapToInt(m -> m.getIntValue("id")).distinct().count());
+        Activity main = login("2", "13800000002", "222222");
+        FragHomeBinding home = tab(main, HomeFragment.class, R.id.bt_tab_home);
+        // The badge counts user 2's unread only, so it reads as in
+        // tappedMessageIsReadAndOpensItsScreen.
+        assertEquals("10", text(home.tvMess));
+        click(home.rlMes);
+        ActMessageNotificationBinding b = binding(next());
+        assertEquals(10, rows(b.recyclerView).size());
+        assertNone(rows(b.recyclerView), "他人通知");
+        loadMore(b.smartRefreshLayoutC, () -> rows(b.recyclerView).size() == 11);
+        assertNone(rows(b.recyclerView), "他人通知");
+        // The three added rows come first and are of type 1, which opens no screen.
+        for (int i = 0; i < 3; i++) {
+            click(row(b.recyclerView, i).findViewById(R.id.ll));
+            settle();
+            assertEquals("row " + i, null, nextName());
+        }
+        assertEquals(View.INVISIBLE, row(b.recyclerView, 2).findViewById(R.id.tv_mess).getVisibility());
+        // Every added message of user 2 is read now, and all four of user 3 are still unread.
         assertEquals(0, StubServer.rows("messages").stream()
-                .filter(m -> m.getIntValue("user_id") == 2 && m.getIntValue("status") == 0).count());
+                .filter(m -> "本人通知".equals(m.getString("content")) && m.getIntValue("status") == 0).count());
+        assertEquals(4, unread(3));
     }
 
     // ---- helpers ----
 
     /** Adds n rows to a table of the stand-in, under new ids. */
     private static void add(String table, int n, String row) {
-        // Each row is parsed afresh, so the added objects are distinct. Ids run from 100 to
-        // 100+n−1, so two calls on one table reuse the same ids.
+        // Each row is parsed afresh, so the added objects are distinct. Ids continue after the
+        // highest id already in the table and start at 100 at the least, so the first call on a
+        // table whose ids stay below 100 still gives 100 to 100+n−1, and two calls on one table,
+        // for instance one per user, never share an id.
+        int first = Math.max(100, StubServer.rows(table).stream()
+                .mapToInt(o -> o.getIntValue("id")).max().orElse(0) + 1);
         for (int i = 0; i < n; i++) {
             JSONObject o = JSONObject.parseObject(row);
-            o.put("id", 100 + i);
+            o.put("id", first + i);
             StubServer.rows(table).add(o);
         }
     }
@@ -217,6 +287,19 @@
         }
     }
 
+    /** Fails, naming the row and its text, if any row of a list holds this marker. */
+    private static void assertNone(List<String> rows, String marker) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("row " + i + ": " + rows.get(i), rows.get(i).contains(marker));
+        }
+    }
+
+    /** How many messages of this user the stub server still holds as unread (status 0). */
+    private static long unread(int user) {
+        return StubServer.rows("messages").stream()
+                .filter(m -> m.getIntValue("user_id") == user && m.getIntValue("status") == 0).count();
+    }
+
     /** Turns a picker wheel to the item with this text. */
     private static void spin(WheelView wheel, String item) {
         // This matches ProfileTest.spin: the first exact text match wins, and a missing item fails
